When `await` runs out of time it returns as if its condition had come true, so a test breaks later, at an unrelated line. Let callers opt into a failure with their own message, and make `openSignIn` fail that way when the sign-in screen never appears.

`await` loops while `done()` is false and the deadline lies ahead, then calls `idle()` and returns. It returns `Unit` either way, so a caller cannot tell a condition that held from a deadline that passed. `openSignIn` inherits this: if `SignInFragment` is never shown, it waits out the default 20,000 ms and still hands back the activity. The test then fails at whatever it does next, with nothing that points to the missing screen.

I want the failure to be optional, because some tests probably wait without insisting on the condition, and a general throw could break them. An optional parameter with a null default keeps those waits as they are. It has to stand before `done`, so that calls with a trailing lambda still compile. A call that passes the condition as a second positional argument inside the parentheses would no longer compile, so I still have to check for one. The message should be a lambda rather than a string, because it is only useful if it describes the screen at the moment the time runs out.

The loop should keep the last result of `done()` in a variable, so that the decision to fail rests on the same check that ended the loop. `done()` is then evaluated as often as before, and a condition that comes true on the last check after the deadline still counts as success. The failure should come before the closing `idle()`, so that the message matches the state that was just checked. I use `error`, which throws `IllegalStateException`.

With `timeoutMs = 100` and a condition that is always false, `await` returns normally today, and it still does when no message is given. With a message of "no list" it throws with that text. A condition that is true at once returns normally in both cases, and the message is never built. A test should pin down these three cases. For `openSignIn`, the message should name the shown fragments and the visible texts, which usually tell where the start ended up.

@@ -146,11 +146,13 @@
     return start(intent.setClassName(found.packageName, found.name))
 }
 
-/** A start on a device that has had an account: the sign-in screen. */
+/** A start on a device that has had an account: the sign-in screen. Fails if that screen does not come up. */
 fun AppHost.openSignIn(): StartActivity {
     Pref.hasAccount = true
     val activity = start()
-    await { activity.shows(SignInFragment::class.java) }
+    await(onTimeout = {
+        "no sign-in screen but ${AppHost.shownFragments(activity)} with ${AppHost.visibleTexts(activity.window.decorView)}"
+    }) { activity.shows(SignInFragment::class.java) }
     return activity
 }
 
@@ -166,10 +168,18 @@
     idle()
 }
 
-/** Runs the main looper until [done] holds or the time is up (the server answers on other threads). */
-fun AppHost.await(timeoutMs: Long = 20_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds or the time is up (the server answers on other threads).
+ * When the time is up it fails with the message from [onTimeout], or just returns if none is given.
+ */
+fun AppHost.await(timeoutMs: Long = 20_000, onTimeout: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!done() && System.currentTimeMillis() < end) idle(1)
+    var held = done()
+    while (!held && System.currentTimeMillis() < end) {
+        idle(1)
+        held = done()
+    }
+    if (!held && onTimeout != null) error(onTimeout())
     idle()
 }
 
